Importing rain stations from a sheet only returns how many rows succeeded and failed, so a user with a few rejected rows must compare the whole sheet by hand. The import result should also list the rejected rows under `failedRows`, each with its `position`, `code` and `name`. The existing counts stay unchanged.

The import loop already knows which row was refused: it holds the row when the result is null or its code is not `SUCCESS_CODE`. At that point it only increments `fail`, and the response map carries two integers, so the identity of the row is lost. With ten rows where the second, fifth and ninth are refused, the caller gets success 7 and fail 3 and nothing that points at those three.

I want to collect a small entry per refused row in the branch that counts it, and return the list beside the counts. Code and name are what a user recognises in the sheet, but either may be blank on a refused row, so they cannot identify it alone. A position is needed as well. The two counters give it without another index: before `fail` is incremented, `success + fail + 1` is the 1-based position of the current row. In the example the second row is refused with success 1 and fail 0, which gives 2; the fifth comes with 3 and 1, which gives 5. This counts rows as the parser returns them, not sheet line numbers, because the title and header sit above the data and the parser may treat empty lines in its own way. Returning the whole row object would be shorter, but it would send back every column when three values are enough.

The map's value type has to widen from `Integer` to `Object` to hold a list. The `success` and `fail` keys keep their integer values, so a client reading those by name is unaffected. A client that binds the whole response to a map of integers would trip over the new key, which still has to be checked. When nothing is refused, or the sheet has no data rows, the list is present and empty, so clients need no null check. Blank codes or names go in as they were parsed, since a `HashMap` accepts null values.

A test should mix accepted and refused rows and pin the positions, codes and names in order, including one row with a blank name. It should also check that the list size equals `fail`, and that a clean import gives an empty list with the same counts as today.

@@ -263,6 +263,9 @@
         }
         int success = 0;
         int fail = 0;
+        // One entry per rejected row, in the order the rows were parsed. It stays empty when every
+        // row is saved.
+        List<Map<String, Object>> failedRows = new ArrayList<>();
         if (CollUtil.isNotEmpty(rows)) {
             for (RainDetailDTO row : rows) {
                 // Clearing the id makes every row an insert, so a row repeating an existing code
@@ -276,14 +279,23 @@
                 if (null != result && Integer.valueOf(Result.SUCCESS_CODE).equals(result.getCode())) {
                     success++;
                 } else {
+                    // Code or name may be blank on a rejected row, so its position among the
+                    // parsed data rows, starting at 1, is reported too.
+                    Map<String, Object> failedRow = new HashMap<>();
+                    failedRow.put("position", success + fail + 1);
+                    failedRow.put("code", row.getCode());
+                    failedRow.put("name", row.getName());
+                    failedRows.add(failedRow);
                     fail++;
                 }
             }
         }
-        // For example, 10 rows with 2 duplicates and 1 blank name give success 7 and fail 3.
-        Map<String, Integer> res = new HashMap<>();
+        // For example, 10 rows with 2 duplicates and 1 blank name give success 7 and fail 3, and
+        // failedRows holds those 3 rows.
+        Map<String, Object> res = new HashMap<>();
         res.put("success", success);
         res.put("fail", fail);
+        res.put("failedRows", failedRows);
         return Result.success(res);
     }
 
